The news screen tests check single rows by position, but nothing confirms that the rows around them stay put. A refresh could drop or reorder the first page's news and still pass, because only rows 0 to 2 are looked at. Paging could repeat or lose first-page news as long as rows 6 and 7 are right. Nobody checks what happens when paging follows a refresh, or that a second refresh leaves the list alone. Nothing confirms that one ad tap is reported exactly once. The suite should pin all of these down, using the seed data the tests already rely on.

The class drives the news screen against a stand-in server. Its one view of the list is rows(), which walks the adapter data of the first tab and maps every NewsInfo to its title, or to "ad" when getOutAd() is non-null. Every row check then indexes into that list. The first-page test reads positions 0 and 5 and the size. The paging test reads positions 6 and 7 and the size. The refresh test reads positions 0, 1 and 2.

Looking only at chosen positions leaves real gaps. After a refresh, the test confirms the new headline is at 0, an ad is at 1 and the old first headline is at 2. The other five old rows could vanish, be duplicated or change order and the test would still pass. The same goes for paging: rows 6 and 7 are checked, and the total of 8 is checked, but a bug that replaced the first page instead of appending to it could still line up at those positions.

The comment on the refresh test says the arriving list is emptied, "so the next refresh finds nothing new". The only test that does two refreshes, aRefreshWithNothingNewLeavesPagingOn, checks just that paging still works afterwards. It never checks that the second refresh leaves the rows alone, so an extra ad or a repeated headline on top would go unseen.

I want two small helpers built on rows() rather than on the adapter again, so the ad rule stays in one place. The first, ads(), counts the "ad" entries. The second, titles(), keeps the news entries in order and drops the ads. With titles() I can compare whole stretches of news before and after an action, and the ads that the screen inserts do not get in the way. Indexing by hand for every row would be brittle and would repeat the seed's headlines all over the class.

I thought about a second adapter-level helper that reads NewsInfo fields directly. I decided against it because the only NewsInfo getters this class already relies on are getOutAd() and getTitle(). Building on rows() keeps the new helpers inside what is already proven to compile and to mean what the tests expect. One edge is that a real headline spelled "ad" would be counted as an ad. The seed's headlines are Chinese text, so that cannot happen here.

The first-page test gains two assertions: exactly one ad, and five news titles. The existing comment already states "five news rows, with the ad as the sixth". Until now that was only implied by the size of 6 and by position 5 being an ad. A second ad hidden among the first five would have broken nothing.

The paging test snapshots titles() before scrollToEnd(). Afterwards it requires the first five titles to be unchanged at the front and the ad count to be 2. Take today's seed as the example. Before the scroll, titles() is the five first-page headlines starting with "新款手机发布：续航两天". After the scroll, rows() has 8 entries, titles() has six, and its first five equal the snapshot. If paging wrongly reloaded page one, the existing checks could still hold while the snapshot comparison fails.

For refresh, a new case takes rows() before and after. Today the first page gives 6 entries. The refresh test shows one new headline plus one ad on top, followed by the old first row, so afterwards there must be 8 entries. The sublist from index 2 to 8 must equal the 6 entries from before, ad included. A second case refreshes once, snapshots, refreshes again, and requires the same rows, with ads() at 2: the original ad plus the one after the new headline. This turns the "finds nothing new" remark into something the suite enforces.

A third case covers paging after a refresh, which no test does today with an eye on the top of the list. After refresh() and scrollToEnd(), the latest headline "快讯：新一代芯片量产" must still be at 0. "本市举办科技周" must be second from last and an ad last. The total must be 10, which is the 8 rows after the refresh plus the one article and one ad that the second page adds according to the paging test's comment. This sits next to aRefreshWithNothingNewLeavesPagingOn without duplicating it: that test refreshes twice and looks only at the tail.

The ad click test currently reads the first entry of adActions and checks its type. It does not notice if one tap is reported twice. I add a check that the array's size is 1 after the single click. The test already assumes the first entry comes from this click, so the seed probably starts with no actions. I keep that assumption rather than adding a check to aRowOpensItsArticle, because whether adActions exists before any ad is tapped still has to be checked.

Nothing in setUp, tearDown, refresh() or scrollToEnd() changes. The existing assertions all stay exactly as they are; every change adds a check or a case. The header comment gets a sentence on ads and titles, so it keeps describing the helpers a reader meets in the class.

The figures I rely on, 6 first-page rows, 8 after a page or after a refresh, and 10 after both, all follow from counts that the current tests and their comments already state. The new cases depend on no seed data the suite does not already use.

@@ -3,7 +3,8 @@
  * end, pull to refresh, and taps on articles and ads. rows reads the adapter data of the first
  * tab's list and names each ad row "ad", so it counts rows that are not laid out yet. refresh
  * swipes the refresh layout down, and scrollToEnd scrolls to the last item three times, settling
- * after each scroll.
+ * after each scroll. ads counts the ad rows, and titles keeps only the news rows in order, so a
+ * check can compare the news that stays put around the rows a refresh or a page adds.
  */
 package com.sk.weichat.ui.acoutom;
 
@@ -60,6 +61,28 @@
             rows.add(info.getOutAd() != null ? "ad" : info.getTitle());
         }
         return rows;
+    }
+
+    /** How many of the first tab's rows are ads. */
+    private int ads() {
+        int count = 0;
+        for (String row : rows()) {
+            if ("ad".equals(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first tab's news titles in order, without the ad rows. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows()) {
+            if (!"ad".equals(row)) {
+                titles.add(row);
+            }
+        }
+        return titles;
     }
 
     private void refresh() {
@@ -86,15 +109,21 @@
         assertEquals(6, rows().size());
         assertEquals("新款手机发布：续航两天", rows().get(0));
         assertEquals("ad", rows().get(5));
+        assertEquals(1, ads());
+        assertEquals(5, titles().size());
     }
 
     @Test
     public void theListsEndLoadsTheNextPage() {
+        List<String> firstPage = titles();
         scrollToEnd();
         // The second page adds one article and one more ad, for eight rows.
         assertEquals("本市举办科技周", rows().get(6));
         assertEquals("ad", rows().get(7));
         assertEquals(8, rows().size());
+        assertEquals(2, ads());
+        // The first page's news keeps its place ahead of the new page.
+        assertEquals(firstPage, titles().subList(0, firstPage.size()));
     }
 
     @Test
@@ -106,6 +135,40 @@
         assertEquals("ad", rows().get(1));
         assertEquals("新款手机发布：续航两天", rows().get(2));
         assertTrue(server.seed.getJSONObject("news").getJSONArray("arriving").isEmpty());
+    }
+
+    @Test
+    public void refreshKeepsTheFirstPageBelowTheLatestNews() {
+        // The refresh only puts rows on top: the first page, ad included, stays in its order
+        // below the new article and its ad.
+        List<String> before = rows();
+        refresh();
+        List<String> after = rows();
+        assertEquals(before.size() + 2, after.size());
+        assertEquals(before, after.subList(2, after.size()));
+    }
+
+    @Test
+    public void aSecondRefreshAddsNoRows() {
+        // With the arriving list emptied by the first refresh, the second leaves the rows as
+        // they are, with no extra ad on top.
+        refresh();
+        List<String> once = rows();
+        refresh();
+        assertEquals(once, rows());
+        assertEquals(2, ads());
+    }
+
+    @Test
+    public void pagingAfterARefreshKeepsTheLatestNewsOnTop() {
+        // The next page lands at the end, behind the refreshed rows: eight after the refresh
+        // plus one article and one ad.
+        refresh();
+        scrollToEnd();
+        assertEquals("快讯：新一代芯片量产", rows().get(0));
+        assertEquals("本市举办科技周", rows().get(rows().size() - 2));
+        assertEquals("ad", rows().get(rows().size() - 1));
+        assertEquals(10, rows().size());
     }
 
     @Test
@@ -136,5 +199,7 @@
         AppHost.settle();
         // The reported action's type equals AppConstants.TYPE_NEWS.
         assertEquals(AppConstants.TYPE_NEWS, server.seed.getJSONArray("adActions").getJSONObject(0).getIntValue("type"));
+        // One tap is reported once.
+        assertEquals(1, server.seed.getJSONArray("adActions").size());
     }
 }
